Deep links are routed by the exact letter case of their type. A link typed "Brand" or "Maf" matches nothing, so the activity just closes and the user never reaches the screen. Links that do match a product listing have a different fault: they start the home screen twice, the first time with no data.

A deep link should reach its destination whatever the capitalisation of its type, "login" included, and a listing link should open the home screen once, with its data. Spellings that work today must keep reaching the home screen unchanged, and unknown types should still only close the activity.

The routing starts in deepLinkAction, which compares the type to "login" with a plain equals and hands everything else to startActivityBaseOnDeepLinkData. That method copies the link into a ShopHomePoster and switches on the raw type string. Both comparisons are exact, so the letter case the sender happened to use decides whether the link works at all.

The labels themselves show that this has already been awkward. The listing group holds "BRAND_MPP" in capitals next to "brand" in lower case, and the group for "maf" lists four spellings side by side. The comment there says outright that "Maf" falls to default, and the method comment says that types reaching default only finish the activity. For the user, that means a link that closes a screen and shows nothing in its place.

The second fault sits in the listing group. It builds an Intent for HomeActivity and starts it with no extras, then fills the poster with category and size lists, and then calls gotoHomeActivity, which starts HomeActivity again with the poster and the action name. The first start carries nothing the second one lacks. Depending on the launch mode, the result is probably either two home screens on the stack or one screen that receives an empty intent followed by a full one.

The simplest idea for the case problem is to add more labels, but "brand" alone has thirty-two capitalisations, so that never finishes. Switching on a lower-cased copy is closer, yet it leaves a trap: the type is also forwarded in the poster through setTarget_type. If "Brand" picks the right action but travels on as "Brand", whatever reads the poster may well compare it exactly and fail one step later.

So I want one step that turns the incoming type into the spelling the switch already knows, and I want both the switch and the poster to use that result. A private method, normalizeDeepLinkType, does this. It returns "" for null, which matches what the switch and the poster get for null now, and otherwise works from a lower-cased copy of the type.

Most known types are lower case, so the lower-cased copy is already the right answer for them. Two are not: "BRAND_MPP" and "Designers" are the only forms the switch has for those words, so their lower-cased copies map back to exactly those forms. This also means "brand_mpp" and "designers", which match no label today, start to work.

The remaining care is for words that are accepted both in lower case and in capitals: "sell_maf", "maf", "game" and "games". Sending "MAF" puts "MAF" in the poster now, and I don't want to alter that, because a receiver may tell the forms apart. For these four I keep the type as sent when it is entirely in capitals and use the lower-cased copy otherwise. Every spelling that matches today therefore comes out of the method identical to how it went in.

Take a link of type "Maf" as an example. Under the present lines it isn't "login", it matches no label, and the activity finishes without a destination. Under the new lines the method lower-cases it to "maf", sees that "Maf" is not the all-capital form, and returns "maf"; the switch takes the MAF group, and the poster carries "maf" as its target type.

Now take "brand" with a non-empty size list. At present HomeActivity is started bare and then started again through gotoHomeActivity with a poster holding the sizes. Afterwards the sizes are copied and gotoHomeActivity makes the only start. If the same link arrives as "Brand", it currently goes nowhere; with the change it behaves exactly like "brand", and its target type is "brand".

The listing group also has a line that sets the target type a second time from deeplinking.getType(). Today that is merely redundant. Once the poster holds the normalised spelling it becomes harmful, since it would put the raw "Brand" back, so it has to go. With the bare start gone as well, what remains is the copying of four lists, which I move into addListingFilters. The conditions stay as they are: a list is copied only when it is non-null and non-empty.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless letter, so "WISHLIST" would stop matching on precisely the devices where nobody would think to look. Locale is already used in this class, so nothing new comes in for it.

I normalise inside startActivityBaseOnDeepLinkData as well as in the "login" check, because that method is public and can be called directly with a raw type. Normalising twice costs nothing and gives the same result. deepLinkAction is called from DeepLinkingActivity, SplashActivity and GamesWebviewActivity, and its signature does not move. A null DeepLinking still fails inside the try block, since getType() is called on it there, so the exception is still printed and swallowed as the comment promises. One visible difference is that "Login" or "LOGIN" now sets the from-deep-linking flag and goes to the splash screen, which is what "login" does.

One thing still needs checking: whether HomeActivity relies on the empty first start for listings. I doubt it, because gotoHomeActivity starts the screen and also sends the local broadcast on its own, and HomeActivity has its own onNewIntent for the case where it is already running. It is worth opening a listing link once from a cold start and once with the home screen already up.

A test should pin down the spellings first: each label in the switch must come back unchanged from normalisation, "Maf" and "Brand" must come back in lower case, "brand_mpp" must give "BRAND_MPP", and null must give "". Then it should send a listing link and count exactly one start of HomeActivity, with the poster and the action in its extras and the size list present. An unknown type such as "foo" should start nothing, because it stays "foo" and still reaches default. The comments that describe matching as case-sensitive need to change along with the code.

@@ -6,7 +6,7 @@
  * font-scale change is saved in the session and also restarts, and isConfigurationChanged stops
  * repeat restarts until the next resume. A deep link of type "login" goes to the splash screen;
  * other types become a ShopHomePoster plus a broadcast action, sent to HomeActivity as extras and
- * as a local broadcast.
+ * as a local broadcast. The letter case of a deep link type does not matter.
  */
 package com.alvefen.tclapplication.activity;
 
@@ -211,14 +211,14 @@
     }
 
     /**
-     * A "login" type sets the from-deep-linking flag and restarts the app through the splash
-     * screen in a fresh task; any other type, null included, is handed to
+     * A "login" type, in any letter case, sets the from-deep-linking flag and restarts the app
+     * through the splash screen in a fresh task; any other type, null included, is handed to
      * startActivityBaseOnDeepLinkData. Exceptions, including one from a null argument, are printed
      * and swallowed.
      */
     public void deepLinkAction(DeepLinking deeplinking) {
         try {
-            if (deeplinking.getType() != null && deeplinking.getType().equals("login")) {
+            if (normalizeDeepLinkType(deeplinking.getType()).equals("login")) {
                 Log.e("THE LUXURY CLOSET", "deepLinkAction Go to splash");
                 MyApplication.getSessionManager().setFromDeepLinking(true);
                 Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
@@ -234,19 +234,20 @@
     }
 
     /**
-     * Copies the link into a ShopHomePoster, with null fields replaced by "", then chooses a
-     * broadcast action from the type. Types that match no case, null among them, reach default and
-     * only finish this activity.
+     * Copies the link into a ShopHomePoster, with null fields replaced by "" and the type in its
+     * normalized spelling, then chooses a broadcast action from that spelling. Types that match no
+     * case, null among them, reach default and only finish this activity.
      */
     public void startActivityBaseOnDeepLinkData(DeepLinking deeplinking) {
         try {
+            String type = normalizeDeepLinkType(deeplinking.getType());
             ShopHomePoster poster = new ShopHomePoster();
-            poster.setTarget_type(deeplinking.getType() != null ? deeplinking.getType() : "");
+            poster.setTarget_type(type);
             poster.setTarget_value(deeplinking.getValue() != null ? deeplinking.getValue() : "");
             poster.setTarget_name(deeplinking.getMppTitle() != null ? deeplinking.getMppTitle() : "");
             poster.setTitle(deeplinking.getMppTitle() != null ? deeplinking.getMppTitle() : "");
-            // A switch on a null String throws, so null is mapped to "", which no case matches.
-            switch (deeplinking.getType() != null ? deeplinking.getType() : "") {
+            // A null type has become "" here, which no case matches.
+            switch (type) {
                 case "category_level_one":
                 case "category_level_two":
                 case "category_level_three":
@@ -257,26 +258,8 @@
                 case "brand":
                 case "BRAND_MPP":
                 case "search_mpp":
-                    // Listing-type links start HomeActivity here without extras. The poster then
-                    // takes each category-ID and size list only when it is non-null and non-empty,
-                    // and is sent through gotoHomeActivity.
-                    Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    if (deeplinking.getCategoryLevelOneIds() != null && !deeplinking.getCategoryLevelOneIds().isEmpty()) {
-                        poster.setCategory_level1(deeplinking.getCategoryLevelOneIds());
-                    }
-                    if (deeplinking.getCategoryLevelTwoIds() != null && !deeplinking.getCategoryLevelTwoIds().isEmpty()) {
-                        poster.setCategory_level2(deeplinking.getCategoryLevelTwoIds());
-                    }
-                    if (deeplinking.getCategoryLevelThreeIds() != null && !deeplinking.getCategoryLevelThreeIds().isEmpty()) {
-                        poster.setCategory_level3(deeplinking.getCategoryLevelThreeIds());
-                    }
-                    if (deeplinking.getSizes() != null && !deeplinking.getSizes().isEmpty()) {
-                        poster.setSizes(deeplinking.getSizes());
-                    }
-
-                    // The type is non-null here because it matched one of the cases above.
-                    poster.setTarget_type(deeplinking.getType());
+                    // Listing-type links also carry category-ID and size lists.
+                    addListingFilters(poster, deeplinking);
                     gotoHomeActivity(poster, "com.alvefen.BROADCAST_HOME_MPP");
                     break;
 
@@ -309,8 +292,8 @@
                     gotoHomeActivity(poster, "com.alvefen.BROADCAST_SELL");
                     break;
 
-                // Matching is case-sensitive, so only these four spellings reach the MAF action;
-                // for example "Maf" falls to default.
+                // The lower-case and all-capital spellings arrive here as they were sent; a mixed
+                // one such as "Maf" arrives in lower case.
                 case "SELL_MAF":
                 case "sell_maf":
                 case "MAF":
@@ -370,6 +353,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spelling under which a deep link type is handled, whatever letter case it was
+     * sent in, and "" for null. A type that already has a spelling listed in
+     * startActivityBaseOnDeepLinkData comes back unchanged, because receivers of the poster may
+     * compare its type exactly.
+     */
+    private String normalizeDeepLinkType(String type) {
+        if (type == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lower-cases "I" to a dotless letter.
+        String lowerCaseType = type.toLowerCase(Locale.ROOT);
+        switch (lowerCaseType) {
+            case "brand_mpp":
+                return "BRAND_MPP";
+
+            case "designers":
+                return "Designers";
+
+            case "sell_maf":
+            case "maf":
+            case "game":
+            case "games":
+                // These are also known in all capitals, so that spelling is kept.
+                return type.equals(type.toUpperCase(Locale.ROOT)) ? type : lowerCaseType;
+
+            default:
+                return lowerCaseType;
+        }
+    }
+
+    /**
+     * Copies the category-ID and size lists of a listing link into the poster, each one only when
+     * it is non-null and non-empty.
+     */
+    private void addListingFilters(ShopHomePoster poster, DeepLinking deeplinking) {
+        if (deeplinking.getCategoryLevelOneIds() != null && !deeplinking.getCategoryLevelOneIds().isEmpty()) {
+            poster.setCategory_level1(deeplinking.getCategoryLevelOneIds());
+        }
+        if (deeplinking.getCategoryLevelTwoIds() != null && !deeplinking.getCategoryLevelTwoIds().isEmpty()) {
+            poster.setCategory_level2(deeplinking.getCategoryLevelTwoIds());
+        }
+        if (deeplinking.getCategoryLevelThreeIds() != null && !deeplinking.getCategoryLevelThreeIds().isEmpty()) {
+            poster.setCategory_level3(deeplinking.getCategoryLevelThreeIds());
+        }
+        if (deeplinking.getSizes() != null && !deeplinking.getSizes().isEmpty()) {
+            poster.setSizes(deeplinking.getSizes());
         }
     }
 
